Clicking a consult row's title, content or arrow opens the question's detail page, but that navigation is written out three times over in the row binding. A fresh set of listeners is also built for every row each time it is bound. The hosting screen cannot open the same page itself, for example from a list item click or after a refresh. It also has to repeat the literal request code and extra key to match the result. The detail navigation should be defined once, reusable by the host, and have its request code and key shared rather than copied.

Today getView binds a row and then attaches three anonymous View.OnClickListener instances, one each to titleView, timeView and button. The three bodies are the same. Each builds an Intent for YuanXiaoDaYiDeatilActivity, puts v.getTag().toString() into a Bundle under "QuestionID", and calls startActivityForResult with 200 on the held activity. Only the first copy carries the comments about the non-null tag and the request code. The other two are bare repetitions, so any change to the navigation has to be made three times and kept in step by hand.

These listeners sit outside the if (view == null) branch, so they are created again on every bind. Scrolling a long list allocates three new listener objects per row shown and throws the old ones away. They capture nothing from the bind. Each reads the question id from the tag of the clicked view, and the tags are refreshed on every bind. So nothing about them depends on the position being bound, and one listener could serve every row for the life of the adapter.

The second gap is outside the adapter. The request code 200 and the key "QuestionID" exist only as literals inside those listener bodies. The host activity gets the result in onActivityResult and probably compares the request code against its own literal 200. Nothing ties the two together. The host also has no way to send the user to the same detail page without copying the Intent code again. That would be needed if it wants to react to a list item click rather than a click on one of the three child views, or to reopen a question by id. The host already holds the adapter in a field, creates it with itself as the activity, and calls clearItems and addItems on it. The adapter is the natural owner of this navigation.

I want one instance method that takes a question id as a String and does exactly what each listener body does now. It builds the Intent with activity and YuanXiaoDaYiDeatilActivity.class, puts the id into a Bundle, attaches the extras and starts the activity for a result. The key and the code become public static final constants on the adapter, with the same values as today, "QuestionID" and 200. The detail activity reads the extra under that key and the host probably checks the code, so the values must not move. Only their spelling in source changes.

Next to it I want a small convenience that takes a row index, looks the bean up through getBean and opens its question. That is the shape a host's list item click handler has in hand. The id goes through String.valueOf. The tag path today autoboxes whatever getQuestionID returns and calls toString on it. String.valueOf gives the same text for a String, an Integer or a primitive int, and it compiles whatever the getter's type is. Calling toString directly would not compile if the getter returned a primitive.

The listener becomes a single final field on the adapter, an anonymous View.OnClickListener whose onClick reads v.getTag() and hands its toString() to the new method. It is initialised at construction time and refers to activity only when clicked, by which point the constructor has set the field. I keep the toString() call on the tag rather than String.valueOf. A null tag still fails with a NullPointerException as it does now, so the click path behaves exactly as before. Keeping that would make the existing comment about the tag having to be non-null still true, so I move that comment onto the shared listener.

With one shared listener, attaching it belongs in the inflate branch, right after the three findViewById calls and before view.setTag(holder). A recycled row keeps its listeners, and the listener needs nothing from the bind because it reads the tag. The three setTag calls for the question id stay where they are, on every bind. The comment above them explains that a recycled row opens the question it shows now, and that stays accurate. The listener reads exactly those tags when clicked.

I considered keeping per-bind listeners but having each one capture the bean's id in a final local instead of reading the tag. That would make the tags unnecessary but keep the allocation on every bind. It would also contradict the header comment, which says the id is stored as a tag and read from the clicked view. I also considered switching to a tag stored under a resource key, so the row view itself could carry the id and the whole row could become clickable. That needs a new id resource outside this file and adds a second tag beside the row's own tag, which holds the ViewHolder. Neither is needed to fix the duplication or to give the host access, so I stay with the shared listener and the existing tags.

As an example, take a bean whose title is "T", time "10:00" and question id "42". Today the title shows "T[10:00]", the content view shows the consult content, and all three views carry the tag "42". A click on any of them starts the detail activity with extras {QuestionID: "42"} under request code 200. After the rework the text and tags are identical, and a click on any of the three goes through the one listener. That still produces extras {QuestionID: "42"} and request code 200. The host can now get the same result by calling the index-based method with that row's position, or the string-based one with "42".

A second example covers a numeric id. If getQuestionID returns the int 7, today the tag holds Integer 7 and toString gives "7". The index-based method gives String.valueOf(7), also "7". Both routes send the same extra. The one difference between the routes is a null id. The click path still throws on the null tag, while the new index-based method would send the text "null". That concerns only the new method and no current caller depends on it, but it is worth noting in its comment or covering in a test.

Other parts of the file need care. The Intent and Bundle imports are still used by the new method, and the import of the detail activity is still needed, so the imports do not change. The public ViewHolder class keeps its three fields and their names. The misleading name timeView stays, because the comment in getView already explains that it holds the content, and renaming it is not part of this work. clearItems, addItems, getBean, getItem, getCount and getItemId keep their exact behaviour. The header comment at the top says the listener reads the id from the clicked view. I extend it to say that one listener is shared by all rows and that the host can open the detail page directly through the adapter.

The host's current calls are unaffected. It constructs the adapter with itself and a list and calls clearItems and addItems, and none of those signatures change. Its onActivityResult still receives code 200, since the constant has that value. It can switch to the constant later without a change in behaviour.

A test with a Robolectric-style activity should bind a row and click each of the three views. Each click should start YuanXiaoDaYiDeatilActivity with extra "QuestionID" equal to the bean's id and request code 200. It should then bind a different bean into the same recycled view and check that the next click opens the new id, not the old one. That guards the tag refresh that the shared listener now relies on. It should also check that the same listener instance is attached to the three views of a row and across rows, so per-bind allocation does not creep back. The index-based method should produce the same Intent as a click on that row.

@@ -2,8 +2,10 @@
  * Binds a list of DaYiBean to rows from list_item_dayi. Each row shows the consult title with the
  * question time in brackets, and the consult content below it. Clicking the title, the content or
  * the arrow button opens YuanXiaoDaYiDeatilActivity for a result with request code 200, passing
- * the question id as "QuestionID". The id is stored as a tag on each clickable view, and the
- * listener reads it from the view that was clicked. clearItems and addItems change the held list
+ * the question id as "QuestionID". The id is stored as a tag on each clickable view, and one
+ * listener shared by all rows reads it from the view that was clicked. The host activity can open
+ * the same detail page itself with openDetail or openDetailAt, and match the result against
+ * REQUEST_CODE_DETAIL. clearItems and addItems change the held list
  * in place, so callers must call notifyDataSetChanged afterwards.
  */
 package com.obvatix.kszs2.adapter;
@@ -26,9 +28,28 @@
 
 public class DaYiAdapter extends BaseAdapter {
 
+	/** Request code under which the detail page reports back to the host activity. */
+	public static final int REQUEST_CODE_DETAIL = 200;
+	/** Extra key that carries the question id to the detail page. */
+	public static final String EXTRA_QUESTION_ID = "QuestionID";
+
 	private Activity activity = null;
 	private List<DaYiBean> items = null;
 	private LayoutInflater inflater = null;
+
+	/**
+	 * One listener shared by the title, the content and the arrow button of every row. It is
+	 * attached once per inflated row and reads the question id from the tag of the clicked view,
+	 * so it never has to be replaced when a row is recycled.
+	 */
+	private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// 转向详细页面.
+			// The tag must be non-null, because toString() is called on it to build the extra.
+			DaYiAdapter.this.openDetail(v.getTag().toString());
+		}
+	};
 
 	public DaYiAdapter(Activity context, List<DaYiBean> data) {
 		this.activity = context;
@@ -38,6 +59,28 @@
 
 	public DaYiBean getBean(int id) {
 		return this.items.get(id);
+	}
+
+	/**
+	 * Opens the detail page for the given question, exactly as a click on a row does. The result
+	 * comes back to the host activity's onActivityResult under REQUEST_CODE_DETAIL.
+	 */
+	public void openDetail(String questionId) {
+		Intent it = new Intent(activity,
+				YuanXiaoDaYiDeatilActivity.class);
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_QUESTION_ID, questionId);
+		it.putExtras(extras);
+		this.activity.startActivityForResult(it,
+				REQUEST_CODE_DETAIL);
+	}
+
+	/**
+	 * Opens the detail page for the question shown at the given position. A null question id is
+	 * passed on as the text "null".
+	 */
+	public void openDetailAt(int index) {
+		this.openDetail(String.valueOf(this.getBean(index).getQuestionID()));
 	}
 
 	public class ViewHolder {
@@ -88,6 +131,12 @@
 			holder.button = view.findViewById(R.id.btnGo);
 			holder.titleView = view.findViewById(R.id.tvConsultTitle);
 			holder.timeView = view.findViewById(R.id.tvQuestionTime);
+			// 给textview, timeView和ImageButton增加click事件.
+			// The shared listener is attached once per inflated row; it reads the question id from
+			// the tag of the clicked view, which is refreshed below on every bind.
+			holder.titleView.setOnClickListener(this.detailClickListener);
+			holder.timeView.setOnClickListener(this.detailClickListener);
+			holder.button.setOnClickListener(this.detailClickListener);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -104,54 +153,6 @@
 		holder.titleView.setTag(bean.getQuestionID());
 		holder.timeView.setTag(bean.getQuestionID());
 		holder.button.setTag(bean.getQuestionID());
-		// 给textview增加click事件
-		holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override 
-            public void onClick(View v) {
-            	// 转向详细页面.
-            	Intent it = new Intent(activity,
-            			YuanXiaoDaYiDeatilActivity.class);
-    			Bundle extras = new Bundle();
-    			// The tag must be non-null, because toString() is called on it to build the extra.
-    			extras.putString("QuestionID", v.getTag().toString());
-    			it.putExtras(extras);
-    			// The result comes back to the host activity's onActivityResult under request code
-    			// 200.
-    			DaYiAdapter.this.activity.startActivityForResult(it,
-    						200);
-            }
-        });
-		
-		// 给timeView增加click事件
-		holder.timeView.setOnClickListener(new View.OnClickListener() {
-            @Override 
-            public void onClick(View v) {
-            	// 转向详细页面.
-            	Intent it = new Intent(activity,
-    					YuanXiaoDaYiDeatilActivity.class);
-    			Bundle extras = new Bundle();
-    			extras.putString("QuestionID", v.getTag().toString());
-    			it.putExtras(extras);
-    			DaYiAdapter.this.activity.startActivityForResult(it,
-    						200);
-            }
-        });
-		
-		// 给ImageButton增加click事件
-		holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override 
-            public void onClick(View v) {
-            	// 转向详细页面.
-            	Intent it = new Intent(activity,
-    					YuanXiaoDaYiDeatilActivity.class);
-    			Bundle extras = new Bundle();
-    			extras.putString("QuestionID", v.getTag().toString());
-    			it.putExtras(extras);
-    			DaYiAdapter.this.activity.startActivityForResult(it,
-    						200);
-            }
-        });
-		
 		return view;
 	}
 
